The splash screen can stall on a blank screen, and the update flow runs on two separate tracks. If Play cannot be queried, nothing moves the app on. If an immediate update is available, the app starts it but never reaches the version decision. If the user cancels the update, or it fails to start or install, the screen also stays stuck.

On top of that, onCreate launches the update flow without checking that an update exists, and the version check runs alongside it, even on emulators. Every launch should follow one path that always ends in either the update flow, the blocking dialog or login.

Today onCreate does two independent things. First it asks the update manager for update info and, whatever comes back, passes it to startUpdateFlowForResult as an immediate flow. It never looks at updateAvailability, so on a device with nothing to install the flow is probably just refused. Second, without waiting for that request, it goes down the emulator or device branch. The emulator branch calls checkUpdateWithFirebase. The device branch calls checkUpdate, which queries Play again.

checkUpdate has three outcomes, and only one of them leads anywhere. When no update is available it goes to checkUpdateWithFirebase. When an immediate update is available it logs "Update available" and stops, relying on onCreate's separate call to show the flow. When the query fails it has no failure listener at all. onCreate's own failure listener only logs "addOnFailureListener". So on a device without a working Play update service, the screen stays as it is: no dialog, no login, no finish.

onActivityResult has the same gap. For the update request code, only RESULT_OK does anything: it registers the install listener. A cancelled flow, or one that reports a failure code, reaches only the unconditional log line at the top of the method. The listener itself only reacts to DOWNLOADED, so an accepted update whose install later fails or is cancelled also leaves the screen waiting.

The root cause is that the update path and the version path are two separate trains, and only some exits of the first one connect to the second. My fix is to make the Play check the single gate. Every outcome that does not end with an update on its way to being installed should hand over to checkUpdateWithFirebase. That method already ends in goToAppWithoutUpdateCheck on both its success and its failure branch, so routing there guarantees a result: the blocking dialog when the remote required version is higher, and login otherwise.

Concretely, I drop the unconditional flow from onCreate. The device branch then becomes the only place besides onResume that starts a flow on first launch. The emulator branch keeps going straight to the remote lookup, since emulators usually lack the Play update service, and it no longer fires a flow request in the background as well. checkUpdate starts the immediate flow in two cases: when UPDATE_AVAILABLE comes with IMMEDIATE allowed, and when an update this app triggered is still in progress. Otherwise it goes to the remote check. A new failure listener also sends it to the remote check.

Starting a flow gets its own small helper that reports whether Play actually accepted it. startUpdateFlowForResult already returns a boolean and declares SendIntentException, and the existing code ignores the first and only calls fillInStackTrace on the second. The helper keeps the returned value. If the flow is refused or throws, it returns false, and the caller falls back to the remote check instead of silently stopping. onResume uses the same helper for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a resumed flow that cannot be shown also falls back. onResume still ignores every other availability state, exactly as its comment says.

I considered an alternative: keep onCreate's blind call and just add failure handling around it. That leaves two concurrent queries racing. The device branch could open login while Play is bringing up the immediate update screen, and the blind call would still fire on emulators. Gating on availability in one place is both simpler and closer to what the comments already describe as intended.

Because several places can now fall back, I need to stop the same launch from fetching twice and opening login twice. Here is a case that could cause it: onResume sees an in-progress update and tries to resume it, while checkUpdate's query for the same state arrives too. I handle this with two instance flags. updateFlowStarted is set when Play accepts a flow and cleared when the result for the update request code arrives. While it is set, a second start request counts as already showing, so there is no second flow and no fallback. versionCheckStarted is set by the first call to checkUpdateWithFirebase, and later calls return at once. Both flags are per instance, unlike the static request code, so a fresh launch of the screen checks again.

onActivityResult keeps its unconditional log line and its odd else branch that reruns checkUpdate for cancelled results carrying another request code. For the update request code, anything other than RESULT_OK now goes to the remote check. That check is what decides whether the user may continue without the Play update. If the remote config requires a higher version than the one installed, the forced dialog appears. Otherwise the user reaches login. I rewrite the comment above that test, because it currently says a cancelled or failed flow only reaches the log.

The install listener gains a branch for InstallStatus.FAILED and InstallStatus.CANCELED. It unregisters itself the same way the DOWNLOADED branch does, then calls the remote check. The DOWNLOADED path stays untouched. The listener's comment describes only the DOWNLOADED path, and the file's header comment describes onCreate as starting the flow unconditionally, so I correct them.

Two examples make the difference concrete. First, a real device whose Play query fails, with remote Android_Version "4.7" and installed versionName "4.7". Today checkUpdate's task has no failure listener and onCreate's only logs, so the screen never leaves. With the new lines, the failure listener calls checkUpdateWithFirebase. compareVersions("4.7", "4.7") is 0, which is not above 0, so login opens and the splash finishes.

Second, a user cancels the immediate flow, so the request code equals the installed version code and the result is RESULT_CANCELED, with remote "4.8" and installed "4.7". Today only "Update flow failed! Result code: 0" is logged and the user is stuck. With the new lines the same log appears, updateFlowStarted is cleared, and the remote check runs. compareVersions("4.8", "4.7") is 1, so the blocking update dialog is shown.

compareVersions, versionPart, goToAppWithoutUpdateCheck and the dialog are all left alone. The Kotlin main activities that call compareVersions keep getting the same results. The Robolectric setups that only build and set up the activity should still work, and they no longer trigger a flow request from onCreate before the branch.

A test should pin down the following. A failed update-info task leads to exactly one remote lookup. A cancelled result for the update request code leads to the remote check. A second fallback during the same launch does not fetch again. When an update is available, the flow starts and login does not open until a result arrives. On an emulator, no flow request is made.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that decides whether the user may go on to login. onCreate starts an immediate
- * in-app update flow through Play's update manager. On a real device it then asks Play whether an
- * update is available; on an emulator it goes straight to a Firebase Remote Config lookup. The
- * remote config supplies a required version, and goToAppWithoutUpdateCheck makes sure encryption
- * keys exist, compares that version with the installed one, and either shows a blocking update
- * dialog or opens the login screen and finishes. onCreate must run first because it creates the
- * update manager that onResume, onActivityResult and onDestroy all use.
+ * Launch screen that decides whether the user may go on to login. On a real device onCreate asks
+ * Play, through the update manager, whether an immediate update is available and starts that flow
+ * only when it is; every other outcome of that check (no update, a failed query, a flow that
+ * cannot start, is cancelled, fails, or whose install fails) goes on to a Firebase Remote Config
+ * lookup. On an emulator onCreate goes straight to that lookup. The remote config supplies a
+ * required version, and goToAppWithoutUpdateCheck makes sure encryption keys exist, compares that
+ * version with the installed one, and either shows a blocking update dialog or opens the login
+ * screen and finishes. onCreate must run first because it creates the update manager that
+ * onResume, onActivityResult and onDestroy all use.
  */
 package com.lanrano.statewidegenericandroid;
 
@@ -68,10 +70,26 @@
     private static int REQ_CODE_VERSION_UPDATE = 29;
 
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * True from the moment Play accepts an immediate flow until the result for
+     * REQ_CODE_VERSION_UPDATE arrives in onActivityResult. While it is set, another request to
+     * start a flow counts as already showing, so the same update is not launched twice.
+     */
+    private boolean updateFlowStarted;
+
+    /**
+     * Set by the first call to checkUpdateWithFirebase. Several update outcomes fall back to that
+     * lookup, and this keeps a late second fallback from fetching again and opening login twice.
+     */
+    private boolean versionCheckStarted;
+
     /**
      * Finishes a flow the user accepted: it is registered only after RESULT_OK in
-     * onActivityResult, and once Play reports the download complete it unregisters itself before
-     * asking Play to install the update.
+     * onActivityResult. Once Play reports the download complete it unregisters itself before
+     * asking Play to install the update; if the install fails or is cancelled instead, it
+     * unregisters itself and hands the decision to the remote version check, so the screen does
+     * not wait for an update that will never come.
      */
     private InstallStateUpdatedListener listener = new
             InstallStateUpdatedListener() {
@@ -83,6 +101,13 @@
                         appUpdateManager.unregisterListener(listener);
                         appUpdateManager.completeUpdate();
                     }
+                    else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED)
+                    {
+                        Log.d(TAG, "Update install ended with status " + state.installStatus());
+                        appUpdateManager.unregisterListener(listener);
+                        checkUpdateWithFirebase();
+                    }
                 }
             };
     @Override
@@ -104,18 +129,10 @@
                             != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         return;
                     }
-                    try {
-
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                SplashScreen.this,
-                                REQ_CODE_VERSION_UPDATE);
-
-                    }catch (IntentSender.SendIntentException e )
-                    {
-                        e.fillInStackTrace();
-
+                    // If the running update cannot be brought back, the screen would otherwise
+                    // stay as it is, so the decision passes to the remote version check.
+                    if (!startImmediateUpdate(appUpdateInfo)) {
+                        checkUpdateWithFirebase();
                     }
                 }
 
@@ -127,10 +144,17 @@
     /**
      * Both the success and the failure branch end in goToAppWithoutUpdateCheck, which is called
      * from nowhere else, so this lookup is the only route from update checking to the login
-     * decision.
+     * decision. Every update outcome that does not end in an update being installed falls back
+     * here, sometimes from more than one place in the same launch, so only the first call on this
+     * screen fetches; later calls return at once.
      */
     void checkUpdateWithFirebase(){
 
+        if (versionCheckStarted) {
+            Log.d(TAG, "Remote version check already running");
+            return;
+        }
+        versionCheckStarted = true;
 
         // Obtain the FirebaseRemoteConfig instance
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -184,22 +208,56 @@
      ******/
     private void checkUpdate() {
 
-        // Runs only on non-emulators. When an immediate update is available it only logs and
-        // stops, without calling checkUpdateWithFirebase. A failed query has no listener here, so
-        // neither branch runs.
+        // Runs only on non-emulators. An available immediate update, or one this app already
+        // started that is still running, is shown here. When there is none, when the flow cannot
+        // be started, or when Play cannot be asked at all, the decision passes to
+        // checkUpdateWithFirebase, so the screen never stops without a next step.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         Log.d(TAG, "Checking for updates");
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            boolean immediateAvailable =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            boolean alreadyRunning = appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (immediateAvailable || alreadyRunning) {
                 Log.d(TAG, "Update available");
+                if (!startImmediateUpdate(appUpdateInfo)) {
+                    checkUpdateWithFirebase();
+                }
 
             } else {
                 Log.d(TAG, "No Update available");
                 checkUpdateWithFirebase();
 
             }
+        }).addOnFailureListener(e -> {
+            Log.d(TAG, "Update check failed, going on to the remote version check");
+            checkUpdateWithFirebase();
         });
+    }
+
+    /**
+     * Hands an immediate flow to Play and reports whether it is now showing. A flow that is
+     * already showing counts as started, so callers do not fall back while the user is still
+     * deciding; a flow Play refuses or cannot start returns false so the caller can go on
+     * without it.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowStarted) {
+            return true;
+        }
+        try {
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    SplashScreen.this,
+                    REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Update flow could not be started", e);
+            updateFlowStarted = false;
+        }
+        return updateFlowStarted;
     }
 
 
@@ -212,15 +270,19 @@
                 resultCode, data);
 
         Log.d(TAG, "Update flow failed! Result code: "  + resultCode);
-        // The else branch pairs with the request-code test, not with RESULT_OK: a cancelled result
-        // for any other request code reruns checkUpdate, while a cancelled or failed update flow
-        // itself only reaches the log line above.
+        // The outer else branch pairs with the request-code test: a cancelled result for any
+        // other request code reruns checkUpdate. For the update flow itself, an accepted update
+        // waits for the install, while a cancelled or failed flow goes on to the remote version
+        // check, which either opens login or shows the blocking dialog when the required version
+        // is higher than the installed one.
         if (requestCode == REQ_CODE_VERSION_UPDATE) {
-
+            updateFlowStarted = false;
 
             if (resultCode == RESULT_OK) {
                 appUpdateManager.registerListener(listener);
                 Log.d(TAG, "Result Ok");
+            } else {
+                checkUpdateWithFirebase();
             }
         }
         else if (resultCode == RESULT_CANCELED) {
@@ -271,34 +333,9 @@
                 SplashScreen.this);
 
 
-        // The immediate flow is started with whatever info Play returns, without checking
-        // availability first. The emulator and device branch below runs at once and does not wait
-        // for this result.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                appUpdateInfo ->
-                {
-                    try {
-
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                SplashScreen.this,
-                                REQ_CODE_VERSION_UPDATE);
-
-
-                    }catch (IntentSender.SendIntentException e )
-                    {
-                        e.fillInStackTrace();
-
-                    }
-                }
-
-        ).addOnFailureListener(e -> {
-            Log.d(TAG, "addOnFailureListener");
-
-        });
-
-        // Check if the device is an Android emulator.
+        // Emulators usually have no Play update service, so they go straight to the remote
+        // version check. Real devices ask Play first, and checkUpdate starts an immediate flow
+        // only when one is actually available, falling back to the remote check otherwise.
         if (isEmulator()) {
             checkUpdateWithFirebase();
         } else {
